A screen that embeds this web view cannot tell what the page inside it is doing. It gets no signal when a page begins to load, how far along it is, when it is done, or whether it could not be loaded at all, so a slow or unreachable task page just looks blank. Screens should be able to ask for this information, including for pages opened by following links, and a page that failed must be distinguishable from one that arrived. Screens that do not ask must see no difference.

The view already stands at the points where loading news arrives, and it does nothing with it. The WebViewClient overrides onPageFinished only to call super, and the WebChromeClient overrides onProgressChanged only to call super. Nothing overrides the start of a page or a load error. The information comes into this class and ends there, so a host has nothing to attach a spinner, a progress line or a retry button to.

A host could install its own WebViewClient or WebChromeClient on the inner WebView, but a WebView holds one of each. Replacing the client set here would also throw away the shouldOverrideUrlLoading override that sits beside onPageFinished, and with it the link handling this class exists to provide. The news therefore has to be passed on from inside the existing clients.

The class already has a pattern for this: an optional listener in a private field, a plain setter, and a small nested interface, as with PhoneCallListener and setOnWebViewActionListener. I follow it with a second listener, PageLoadListener, and setPageLoadListener. Adding methods to PhoneCallListener would be the shorter road, but every existing implementer of that interface would stop compiling, and a phone call has nothing to do with page loading. A separate interface leaves that contract alone.

I also consider drawing a progress bar inside the layout. That would settle appearance for every host and take height from the page, when one screen may want a thin bar and another a full loading state. The view is used in at least two bindings, one of which pairs it with a timer row, so different screens probably want different things. Reporting is the more neutral choice, and a host can build a bar on it.

The listener has three methods: onPageStarted with the URL, onPageProgress with the percentage, and onPageFinished with the URL and a boolean saying whether the page was loaded. The boolean matters because WebView calls its own onPageFinished after a failed main page too, so forwarding that callback bare would announce an unreachable page as done. I keep a pageFailed field, clear it in onPageStarted, set it in onReceivedError, and read it in onPageFinished. One closing call carrying the outcome is easier on a host than separate success and failure calls, since the spinner is always hidden in the same place.

For errors I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but on the newer platform versions the default of the newer form forwards to it for the main frame only, and on older versions it is the only one there is. That gives exactly the scope I want: a missing image or a broken embedded frame does not mark the whole page as failed. It also needs no version branch. The limit is that a page the server answers with an HTTP error status still counts as loaded, because WebView does not treat that as a load error. I state this in the interface comment so no host assumes otherwise.

Take a task page that cannot be reached because the device is offline. Under the present lines onPageFinished runs, calls super, and the host learns nothing. Under the new lines the host gets onPageStarted with the URL, onReceivedError sets pageFailed to true, and the host then gets onPageFinished with that URL and false. Take next a page that loads normally and reports a newProgress of 40 on the way: today the 40 goes to super and disappears, while afterwards the listener receives onPageProgress(40) and, at the end, onPageFinished with true.

The flag has to be cleared at the start of each page, not once. If a failed page is followed by a reload or another link that works, onPageStarted sets pageFailed back to false, and the second page is reported as loaded. The flag is maintained whether or not a listener is set, so a listener attached halfway through a load still gets the right outcome at the end, though it has missed the start. All these callbacks arrive on the main thread, so the field needs no locking and hosts can touch their views directly.

While no listener is set, each callback does its super call, updates at most the private flag, and returns. Passing null to the setter turns reporting off again. No constructor changes, so inflating the view and the bindings that hold it work as before.

A test should set a recording listener and drive the cases above: a good page ends with true, an unreachable one ends with false, and a good page straight after an unreachable one ends with true again. It should also load a page with one broken image and expect true, and run once with no listener to show that nothing throws. I would not pin the order of the last progress value against onPageFinished, because they come from two different clients.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,14 @@
      * Optional; while it is null, tel: links are swallowed and no call is reported.
      */
     private PhoneCallListener listener;
+    /**
+     * Optional; while it is null, page loading is not reported.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * Whether the page being loaded has hit a load error; cleared when the next page starts.
+     */
+    private boolean pageFailed;
 
     public OnLineTaskWebView(Context context) {
         super(context);
@@ -85,8 +94,28 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView also finishes a page that failed, so the outcome is passed along.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !pageFailed);
+                }
             }
 
             @Override
@@ -130,6 +159,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageProgress(newProgress);
+                }
             }
         });
     }
@@ -181,9 +213,34 @@
     }
 
     /**
+     * Sets the listener told about page loading, or null to stop the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * Receives the number taken from a tel: link, lowercased and trimmed.
      */
     public interface PhoneCallListener {
         void onPhoneCall(String phone);
     }
+
+    /**
+     * Receives the loading state of each page shown, on the main thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param progress percentage loaded, from 0 to 100
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * @param loaded false if the page could not be loaded; a page that the server answers
+         *               with an HTTP error status still counts as loaded
+         */
+        void onPageFinished(String url, boolean loaded);
+    }
 }
